When `navigator.transitionToggle` is false, `TransitionLookupLambda` reads only the pop transitions of each destination. A destination that sets `enterTransition` or `exitTransition` but no pop counterpart is skipped, so the lookup can end in `exitFallback` although the destination has an animation of its own. Screens that want one animation in both directions must set it twice.

Let whoever creates the lookup choose that, in the pop case, a destination without a pop transition uses its own forward one, for both enter and exit. This must be optional and off by default, so that existing lookups give the same results.

In the pop case, the kind 0 lookup maps each `ComposeDestination` through `item.popEnterTransition?.invoke(scope)`, and the other kind does the same with `popExitTransition`. When that property is null, the safe call yields null and `mapNotNull` drops the item. The search then moves to the next item, and if nothing is left, `exitFallback(scope)` supplies the result. An `enterTransition` or `exitTransition` set on the same destination plays no part in this.

That is a reasonable strict rule, but it leaves no way to say that a destination should animate alike in both directions, short of setting the pop properties too. Whether a lookup should be that lenient is a decision for the code that creates it, so I add a constructor property, `popUsesForward`, with a default of false. It comes last, after `kind`, so Kotlin calls that pass the present four arguments still compile and get the strict behaviour. I expect all callers to be Kotlin; a Java caller would have to pass the fifth argument, which is worth checking.

The choice belongs inside the `when (item)` branch, where the pop property is read. There I take `item.popEnterTransition`, and if it is null I take `item.enterTransition`, but only when `popUsesForward` is true. The exit lookup gets the same treatment with `popExitTransition` and `exitTransition`. With the option off, `takeIf` gives null, the safe call gives null, and the item is dropped as it is today.

An alternative is to finish the search over the pop properties first and to start a second search over the forward ones only if the first finds nothing. I decide against it because a later item's pop transition would then beat the forward transition of an earlier item. The items probably run from the destination itself out to its enclosing graphs, so a general graph setting would override what the screen itself declares. Another alternative is to call `enterFallback` instead of `exitFallback` in the pop case, but that only swaps one general default for another and still ignores the destination.

Take kind 0 with the toggle false and a single item whose `enterTransition` returns `fadeIn()` and whose `popEnterTransition` is null. At present the item is dropped and the result is whatever `exitFallback(scope)` returns. With `popUsesForward` set to true the result is `fadeIn()`, and `exitFallback` is not called. With the default of false the result is still that of `exitFallback(scope)`.

For the exit lookup, take two items. The first has only an `exitTransition` that returns `fadeOut()`, and the second has a `popExitTransition` that returns `slideOutHorizontally()`. Today the first item is dropped and the result is `slideOutHorizontally()`. With the option on, the first item answers with `fadeOut()` and the lazy sequence never reaches the second. This is the intended precedence, but it can surprise someone, so the comment on the property states it.

A pop function that is set but returns null needs a clear rule. Today such a null passes the lookup on to the next item, and I keep that with the option on: the forward property stands in only for an unset pop property, not for a null result. Otherwise a destination that deliberately defers from its pop function would suddenly get its forward animation. If the forward function itself returns null, the lookup also moves on, and `exitFallback` remains the last resort.

Tests should cover both kinds with the toggle false. They should pin the default result, the forward result with the option on, and the precedence of an earlier forward transition over a later pop one. They should also check that a set pop function wins over the forward one, and that a pop function returning null does not trigger the forward one. The header comment says the toggle decides which property is read, so it needs a sentence about the option.

@@ -3,6 +3,8 @@
  * the first non-null result from a ComposeDestination's transition function and calls a fallback
  * only when none is found. navigator.transitionToggle decides which property is read and which
  * fallback is used: true selects enterFallback in both kinds, and false selects exitFallback.
+ * When popUsesForward is set, the false case also reads the forward property of a destination
+ * whose pop property is null, before it moves on to the next item.
  */
 package app.checkout.ui
 
@@ -20,6 +22,13 @@
     val enterFallback: (Any?) -> Any?,
     val exitFallback: (Any?) -> Any?,
     val kind: Int,
+    /**
+     * Whether a destination without a pop transition uses its own forward transition when
+     * navigator.transitionToggle is false: enterTransition for kind 0, exitTransition for any
+     * other kind. That forward transition then takes precedence over the pop transitions of
+     * later items and over exitFallback. Has no effect while the toggle is true.
+     */
+    val popUsesForward: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * p1 must be a Z.m_2. Kind 0 takes its entry from scope.c() and other kinds from scope.a(),
@@ -46,7 +55,15 @@
                     .asSequence()
                     .mapNotNull { item ->
                         when (item) {
-                            is ComposeDestination -> item.popEnterTransition?.invoke(scope) as EnterTransition?
+                            is ComposeDestination -> {
+                                // Only an unset pop property gives way to the forward one. A pop
+                                // function that returns null passes the lookup on to the next
+                                // item.
+                                val transition =
+                                    item.popEnterTransition
+                                        ?: item.enterTransition.takeIf { popUsesForward }
+                                transition?.invoke(scope) as EnterTransition?
+                            }
                             else -> null
                         }
                     }.firstOrNull() ?: exitFallback(scope) as EnterTransition?
@@ -70,7 +87,14 @@
                     .asSequence()
                     .mapNotNull { item ->
                         when (item) {
-                            is ComposeDestination -> item.popExitTransition?.invoke(scope) as ExitTransition?
+                            is ComposeDestination -> {
+                                // As for kind 0, a pop function that returns null does not give
+                                // way to the forward one.
+                                val transition =
+                                    item.popExitTransition
+                                        ?: item.exitTransition.takeIf { popUsesForward }
+                                transition?.invoke(scope) as ExitTransition?
+                            }
                             else -> null
                         }
                     }.firstOrNull() ?: exitFallback(scope) as ExitTransition?
